When the user changes their pregnancy status in the user center and the request fails, nothing happens: the screen gets no signal and the user may believe the change was saved. The user-center model should let its screen observe whether such a save is running, has succeeded or has failed. The existing refresh of user info after a successful save must keep working.

setUserPregnant sends the new status and a time stamp through Api.service.setUserInfo, and on success it posts UserInfoRefreshEvent. Both error handlers, the one given to handlingHttpResponse and the one given to launchOnMain, are empty lambdas. For the getters an empty handler is defensible, because the header says a failed request leaves whatever the cache published. A write has no such fallback: if it fails, the user's choice is simply lost. The screen cannot show that a save is in progress either, because the model exposes no value for it.

I want a single observable value, pregnantSaveState, next to the other MutableLiveData properties, holding SAVING, SAVED or FAILED. Two separate booleans for running and failed could contradict each other, while one enum cannot. A failure event on EventBus would reach every subscriber, although only the screen that asked for the save needs it. A callback parameter would keep a reference to the fragment for as long as the request runs. LiveData is how this class already talks to its screen, so I stay with it.

Take setUserPregnant("1") with a request that fails. Under the present lines an empty lambda runs, no event is posted and the screen learns nothing. Under the new lines pregnantSaveState goes from null, its value before any save, to SAVING and then to FAILED, and still no event is posted. When the same call succeeds, the present lines post UserInfoRefreshEvent and do nothing else. The new lines go to SAVING, post the same event and then set SAVED.

I set SAVING inside the launchOnMain block, not before it, so that the method itself does not touch LiveData on the caller's thread. Both error handlers have to set FAILED: the inner one probably covers error replies and the outer one exceptions, but I still have to check that split, and also that both run on the main thread, since assigning value requires it. If both fire for one request, FAILED is set twice, which is harmless. LiveData also hands its current value to a new observer, so a recreated view can see an old FAILED again; I document the property as the state of the latest reported step, not as a one-time event. Overlapping saves are still sent as they are now, and their states can interleave, so a screen that cares should disable its control during SAVING.

The method keeps its name and parameter, and UserHomeFragment still creates the model with no arguments, so callers need no change. The header comment does need one, since it says that all error handlers are empty and that setUserPregnant only writes and announces success. A test should pin down the sequence SAVING, SAVED with exactly one UserInfoRefreshEvent for a good reply, and SAVING, FAILED with no event for both an error reply and a thrown exception. It should also check that a retry after FAILED goes back to SAVING.

@@ -3,9 +3,9 @@
  * refreshing it from the server. Each getter reads the local table, publishes a non-empty result
  * at once, then runs the request through launchOnMain, launchOnIO and handlingHttpResponse. When a
  * non-null reply arrives, it replaces both the LiveData value and the matching stored rows, so the
- * next call starts from the newer cache. The error handlers are empty, so a failed request leaves
- * whatever the cache published. setUserPregnant only writes to the server and announces success
- * over EventBus.
+ * next call starts from the newer cache. The getters' error handlers are empty, so a failed request
+ * leaves whatever the cache published. setUserPregnant writes to the server, reports its progress
+ * in pregnantSaveState and announces success over EventBus.
  */
 package com.evvara.yola.module_user.model
 
@@ -32,6 +32,18 @@
     val userStatisticsBean = MutableLiveData<UserStatisticsBean>()
     val actionBean = MutableLiveData<List<NavigationActionBean>>()
     val adListBean = MutableLiveData<List<AdBean>>()
+
+    /**
+     * Latest reported step of setUserPregnant, null until the first save. It is a state and not a
+     * one-time event: a new observer receives the current value again.
+     */
+    val pregnantSaveState = MutableLiveData<PregnantSaveState>()
+
+    enum class PregnantSaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
 
     fun getUserInfo() {
         // findLast returns null on an empty table, and then nothing is published until the reply.
@@ -134,6 +146,7 @@
 
     fun setUserPregnant(pregnantStatus:String){
         launchOnMain({
+            pregnantSaveState.value = PregnantSaveState.SAVING
             handlingHttpResponse(
                 launchOnIO {
                     // The time stamp is the device clock when the request is built.
@@ -142,9 +155,15 @@
                 {
                     // Saved: the mine tab and the home tab reload the user info.
                     EventBus.getDefault().post(UserInfoRefreshEvent())
+                    pregnantSaveState.value = PregnantSaveState.SAVED
                 },
-                {}
+                {
+                    // There is no cached copy to fall back on, so the screen has to be told.
+                    pregnantSaveState.value = PregnantSaveState.FAILED
+                }
             )
-        }, {})
+        }, {
+            pregnantSaveState.value = PregnantSaveState.FAILED
+        })
     }
 }
